Every common operation on styles forces callers to write their own SQL condition text, such as "ID = 7", even for the obvious cases of fetching, changing or removing one style or listing styles with a given status. Updating one style in place also rewrites its ID column. Looking up a single style means taking the first item of a list, which fails on an empty result. Callers need keyed operations that take a style ID or status ID directly. They also need an in-place update that leaves the key alone and a way to insert several styles in one call. The existing condition-based methods must keep behaving exactly as they do now.

This class has one job: moving rows of the Style table to and from Style objects. Its public surface is thin. insertStyle writes all five fields. updateStyle and deleteStyle take a raw condition string and pass it straight to the connection. selectStyle does the same with a condition, copies each cursor row into a Style and closes the cursor. getAllStyles is selectStyle(null). Every targeted operation therefore needs the caller to assemble SQL text by hand, and the column names it would have to type are private constants of this class. A caller cannot reuse STYLE_ID, so it either hardcodes "ID" or gets it wrong.

The awkwardness shows most in the single-row cases. To read one style a caller writes something like selectStyle("ID = 7").get(0). That throws an IndexOutOfBoundsException when no row matches, because selectStyle returns an empty list in that case. Updating one style is worse. updateStyle always puts STYLE_ID into the ContentValues along with the other four fields, as its own comment says. A caller that only means to change a name still rewrites the key column on the matching rows. That is harmless only as long as style.id happens to equal the key in the condition. The status column has no lookup either, so filtering by StatusID means spelling "StatusID = " by hand.

What I want is a small set of keyed operations next to the existing condition-based ones. selectStyleById(int) returns the matching Style or null. selectStylesByStatus(int) returns a list. updateStyle(Style) finds the row by style.id and leaves the ID column untouched. deleteStyleById(int) removes one row by ID. insertStyles(List<Style>) inserts a batch. All of these take ints or objects, so the class is the only place that turns a column name and a value into a condition. The conditions come from a tiny private builder and one inline expression that each concatenate a constant column name with an int.

I considered reworking the existing methods to take selection arguments instead of raw text. That would change signatures other parts of the program may depend on, and DatabaseConnection's select, update and delete only take a condition string as far as this class uses them. Keeping the raw-condition methods exactly as they are, and adding keyed overloads and siblings beside them, keeps every current caller compiling and behaving identically. The new methods are thin wrappers over the same connection calls.

The duplicated ContentValues construction in insertStyle and updateStyle becomes a private buildContentValues(Style, boolean includeId). insertStyle and the condition-based updateStyle call it with true, so they still write all five columns in the same way. The new keyed updateStyle calls it with false, which skips STYLE_ID and writes only PersianName, EnglishName, ImageUrl and StatusID. Without the shared helper I would have a third copy of those five put calls, differing from the others by one line, and that kind of copy drifts.

The new updateStyle(Style) overloads the existing updateStyle(Style, String). Java resolves the two-argument call to the old method even when the second argument is a null literal, because the one-argument method does not apply. Existing calls are unaffected. The comment on the old method stays true, since it still overwrites all five columns including ID.

For selectStyleById I reuse selectStyle with the ID condition and return the first element or null. If the table somehow holds several rows with the same ID, the method returns the first one the cursor yields. I document that. selectStyle handles cursor closing, so the new select helpers inherit that without repeating it. selectStylesByStatus returns the whole list, empty when nothing matches, just as selectStyle already does for no results.

insertStyles loops over the list and calls insertStyle for each style in list order. I do not wrap it in a transaction, because the connection exposes none that this class already calls. If one insert fails part-way, the earlier rows stay written, exactly as if the caller had looped itself. The doc comment says it behaves like repeated insertStyle calls, so nobody assumes atomicity.

A concrete case: today a caller wants style 7 and writes selectStyle("ID = 7"). When the row exists they get a one-element list. When it does not they get an empty list, and .get(0) throws. With the new code, selectStyleById(7) builds the condition "ID = 7" internally, calls selectStyle, and returns that Style or null. Another case: a Style with id 3 and a new English name is passed to updateStyle(style). The connection receives the condition "ID = 3" and ContentValues holding only the four non-key columns. The row keeps its ID and the names, image URL and status change. The old updateStyle(style, "ID = 3") still writes ID = 3 along with the rest, as before.

The class header comment says insert and update copy the five fields into ContentValues, and that delete and select pass a caller-built condition. After the change, the keyed update copies four fields, and there are keyed variants that build their own condition. I reword that comment so it stays accurate and mentions both families. I also need an import of java.util.List for the batch insert parameter, since the file only imports ArrayList today.

Edge cases worth noting: a Style whose id field was never set holds 0, so updateStyle(style) targets "ID = 0" and most likely matches nothing, which is the right outcome. Negative IDs simply produce "ID = -1" and match nothing. An empty list passed to insertStyles does nothing. A null list would throw in the for loop, the same as any caller's own loop would. I leave that alone rather than adding defensive checks that are out of scope.

A test should pin several things. selectStyleById returns null for a missing ID and the right fields for a present one. selectStylesByStatus returns only rows with that StatusID. updateStyle(Style) changes the four data columns while the row's ID remains. deleteStyleById removes exactly one row and leaves the others. insertStyles of three styles makes getAllStyles grow by three. Finally, the condition-based updateStyle still overwrites ID, so the refactoring through buildContentValues is confirmed to have changed nothing for existing callers.

@@ -1,7 +1,9 @@
 /*
  * Maps rows of the Style table to and from Style objects over one DatabaseConnection opened on
- * "cars_db" version 5. Insert and update copy the five fields into ContentValues. Delete and
- * select pass a caller-built raw SQL condition straight to the connection. selectStyle copies each
+ * "cars_db" version 5. Insert and the condition-based update copy the five fields into
+ * ContentValues; the ID-keyed update copies every field except ID. The condition-based delete and
+ * select pass a caller-built raw SQL condition straight to the connection, while the ID- and
+ * status-keyed variants build their own condition from an int. selectStyle copies each
  * cursor row into a new Style and closes the cursor, and getAllStyles calls it with no condition.
  */
 package ir.welmerix.Database.Queries;
@@ -14,6 +16,7 @@
 import ir.welmerix.Model.DatabaseModel.Style;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class StyleQueries {
 
@@ -46,14 +49,17 @@
     public void insertStyle(Style style) {
         // The ID is written explicitly, so the caller supplies it along with the names, image URL
         // and status.
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(STYLE_ID, style.id);
-        contentValues.put(STYLE_PERSIAN_NAME, style.persianName);
-        contentValues.put(STYLE_ENGLISH_NAME, style.englishName);
-        contentValues.put(STYLE_IMAGE_URL, style.imageUrl);
-        contentValues.put(STYLE_STATUS_ID, style.statusID);
+        databaseConnection.insert(STYLE_TABLE_NAME, buildContentValues(style, true));
+    }
 
-        databaseConnection.insert(STYLE_TABLE_NAME, contentValues);
+    /**
+     * Inserts each style in list order, one insert per style, exactly as repeated insertStyle
+     * calls would. Styles inserted before a failure stay written.
+     */
+    public void insertStyles(List<Style> styles) {
+        for (Style style : styles) {
+            insertStyle(style);
+        }
     }
 
     //endregion
@@ -62,14 +68,15 @@
 
     public void updateStyle(Style style, String condition) {
         // All five columns, ID included, are overwritten on every row that matches the condition.
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(STYLE_ID, style.id);
-        contentValues.put(STYLE_PERSIAN_NAME, style.persianName);
-        contentValues.put(STYLE_ENGLISH_NAME, style.englishName);
-        contentValues.put(STYLE_IMAGE_URL, style.imageUrl);
-        contentValues.put(STYLE_STATUS_ID, style.statusID);
+        databaseConnection.update(STYLE_TABLE_NAME, buildContentValues(style, true), condition);
+    }
 
-        databaseConnection.update(STYLE_TABLE_NAME, contentValues, condition);
+    /**
+     * Updates the row whose ID equals style.id. The ID column itself is left untouched; only the
+     * names, image URL and status are written.
+     */
+    public void updateStyle(Style style) {
+        databaseConnection.update(STYLE_TABLE_NAME, buildContentValues(style, false), idCondition(style.id));
     }
 
     //endregion
@@ -78,6 +85,10 @@
 
     public void deleteStyle(String condition) {
         databaseConnection.delete(STYLE_TABLE_NAME, condition);
+    }
+
+    public void deleteStyleById(int id) {
+        databaseConnection.delete(STYLE_TABLE_NAME, idCondition(id));
     }
 
     //endregion
@@ -113,6 +124,43 @@
     public ArrayList<Style> getAllStyles() {
         return selectStyle(null);
     }
+
+    /**
+     * Returns the style with the given ID, or null when no row has it. If several rows share the
+     * ID, the first one the cursor yields is returned.
+     */
+    public Style selectStyleById(int id) {
+        ArrayList<Style> styleList = selectStyle(idCondition(id));
+        return styleList.isEmpty() ? null : styleList.get(0);
+    }
+
+    /**
+     * Returns every style with the given status; the list is empty when none match.
+     */
+    public ArrayList<Style> selectStylesByStatus(int statusId) {
+        return selectStyle(STYLE_STATUS_ID + " = " + statusId);
+    }
+    //endregion
+
+    //region                                        Helpers
+
+    private ContentValues buildContentValues(Style style, boolean includeId) {
+        ContentValues contentValues = new ContentValues();
+        if (includeId) {
+            contentValues.put(STYLE_ID, style.id);
+        }
+        contentValues.put(STYLE_PERSIAN_NAME, style.persianName);
+        contentValues.put(STYLE_ENGLISH_NAME, style.englishName);
+        contentValues.put(STYLE_IMAGE_URL, style.imageUrl);
+        contentValues.put(STYLE_STATUS_ID, style.statusID);
+
+        return contentValues;
+    }
+
+    private String idCondition(int id) {
+        return STYLE_ID + " = " + id;
+    }
+
     //endregion
 
     //endregion
